Every feed-list check in the data-layer tests asks for pages of exactly 10, so nothing shows whether the requested page size reaches the server and shapes the result. A page size that was dropped on the way and replaced by a default of 10 would still pass every current assertion. Nothing checks the empty page past the end, a size that divides the list exactly, paging of the liked list, or that an earlier upload stays listed after a later one. The tests should be able to read these lists at any page size and pin down those cases.

Today the list helper builds a FeedParam with a feed type, an account id, a page number and a page size, and the page size is always 10. Every getFeeds read in the test class goes through it: the home list in the feeds test, the liked list, the owner's own list, the empty list in the token test and the head of the own list in the upload test. The helper's Javadoc says so plainly: pages are 0-based with 10 items. The only feed-list paging facts the class pins down are therefore "page 0 holds ten" and "page 1 holds the remaining two" for twelve feeds.

That leaves a real hole. Because every request passes 10, the tests cannot tell a repository or a request builder that honours setPageSize from one that quietly sends nothing and lets the server fall back to a default that happens to be 10. The same is true of the boundary cases: a page past the end, a last page that is exactly full, and a list that fits into one large page are never asked for. The liked list is only ever seen with at most one entry, so its ordering across several likes and its paging are untested too.

What I want is for the list reads to take a page size as an option, with the existing three-argument form kept exactly as it is so every current call still asks for 10. The three-argument helper becomes a one-line delegation to a four-argument one that passes the size through to setPageSize. That keeps the rest of the class untouched and keeps the existing assertions meaning what they meant.

On top of that option I want a small reader that walks a list page by page until a page comes back empty and returns the pages in order. It checks on the way that no page holds more than the requested size and that every page before a later non-empty one was full, so a short page in the middle fails at the point where it appears. A list that never returns an empty page would loop forever, so it also fails once it has gone 20 pages without ending. Returning the pages rather than one joined list lets a test assert on page boundaries as well as on order.

The feeds test builds its twelve feeds with an inline loop that inserts each new id at index 0, so the list runs newest first like the lists the app receives. A new paging test needs the same twelve feeds, and copying that loop with its explanation would make the two drift apart. I move it into a helper that creates a given number of public feeds for an account and returns their ids newest first, titled "clip 0" upward as now; the feeds test calls it with 12 and keeps a shorter comment saying the first entry is clip 11 and the last clip 0. The ids and titles it produces are the same as before, so the later assertions on "clip 11" and on made.subList(0, 10) hold unchanged.

In the feeds test itself I add one sharpening: with ten per page and twelve feeds, page 2 of the home list must be empty. That sits right after the page 1 check, before the mask and report steps change which feeds the home list shows, so it is still about twelve visible feeds.

The new test creates an owner with twelve feeds on the server and signs in a second account. Reading the home list in fives gives three pages: made.subList(0, 5), made.subList(5, 10) and the short page made.subList(10, 12). Under the present lines this case cannot even be expressed; the only split available is 10 and 2. The own list of the owner read in fours gives three full pages, and joined together they must equal made in order, which covers a size that divides the count exactly and shows that the empty page follows a full one rather than a short one. One page of twelve must hold the whole list.

I deliberately read the home list at only one size in the new test. The feeds test's comment says page 0 of the home list is cached, and I do not know how that cache is keyed; a second read of home page 0 at a different size might probably be answered from it first. get() takes the last item, so the network answer should win, but the own list is a cleaner place for the second size, so the exact-multiple case goes there.

For the liked list I like the three newest feeds in order made.get(0), made.get(1), made.get(2). The feeds test shows that a fresh like heads the liked list, so the list is probably ordered newest like first, which makes it made.get(2), made.get(1), made.get(0). Read in pages of two, page 0 must be made.get(2) and made.get(1), page 1 only made.get(0), and page 2 empty. That is the first test that sees more than one liked feed at once, and the first one that pages that list.

The upload test has a related gap. Each round only checks that the new feed heads the account's own list; nothing shows that the first upload is still listed once the second one exists. I keep the ids of both uploads newest first while the loop runs, and after the loop read the own list one item per page: page 0 must hold the second upload, page 1 the first, and page 2 must be empty. The account is fresh on a fresh server, so these two are its only feeds. Both are private (setIsSecret(1)), and the existing per-round check already shows that an account's own private feeds appear in its own list, so this relies on nothing new.

Edge cases in the reader: when page 0 is already empty it returns an empty list of pages, which the token test's empty list would give if it used it. The size check runs on every non-empty page, including the last, so a server that returned more than requested would fail even on a single page. The full-page check only looks at the page before the current one, which is enough because it runs for every page in turn.

I considered simply adding an overload for every existing call site, or changing the existing list calls to pass explicit sizes. The first buys nothing, and the second would change calls whose meaning is tied to 10, such as "the page size caps the result at 10" for the owner's own list. Keeping the default call and adding the sized one alongside it leaves every current assertion as it is and only adds checks.

Nothing outside the test class changes: the repositories, FeedParam and the server helpers are called the same way they already are. The new test uses its own phone numbers, 13800000071 and 13800000072, so it does not collide with the others, and since setUp starts a fresh server per test it does not depend on state from them. What the new checks pin down is that the requested page size reaches the server and shapes every list type, that paging ends with an empty page, and that no item is lost or reordered across page boundaries.

@@ -171,12 +171,47 @@
     }
 
     /**
+     * Creates count public feeds for the account on the server and returns their ids newest first,
+     * the order the app's lists use: the first entry is clip count - 1 and the last is clip 0.
+     */
+    private List<String> createFeeds(int owner, int count) {
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) made.add(0, server.createFeed(owner, "clip " + i, false, new byte[]{1}));
+        return made;
+    }
+
+    /**
      * The type selects the list; as used here, 0 is the home list, 1 an account's own feeds and 2
      * the liked list. Pages are 0-based with 10 items, so page 1 starts at the eleventh item.
      */
     private List<FeedModel> list(int type, int accountId, int page) {
+        return list(type, accountId, page, 10);
+    }
+
+    /**
+     * The same lists with another page size; page n starts at item n * size, so with 5 items page
+     * 2 starts at the eleventh.
+     */
+    private List<FeedModel> list(int type, int accountId, int page, int size) {
         return new FeedModelMapper().transform(get(feeds.getFeeds(new FeedParam().setFeedType(type)
-                .setAccountId(accountId).setPageNo(page).setPageSize(10))));
+                .setAccountId(accountId).setPageNo(page).setPageSize(size))));
+    }
+
+    /**
+     * Reads a list page by page until a page comes back empty and returns the ids of each page in
+     * order. No page may hold more than size, every page followed by another must be full, and a
+     * list that has not ended after 20 pages fails.
+     */
+    private List<List<String>> pages(int type, int accountId, int size) {
+        List<List<String>> result = new ArrayList<>();
+        for (int page = 0; ; page++) {
+            List<String> items = ids(list(type, accountId, page, size));
+            if (items.isEmpty()) return result;
+            assertTrue("page " + page + " holds more than " + size, items.size() <= size);
+            if (page > 0) assertEquals("short page before page " + page, size, result.get(page - 1).size());
+            assertTrue("no empty page within 20", page < 20);
+            result.add(items);
+        }
     }
 
     /**
@@ -346,10 +381,9 @@
     @Test
     public void feedsListsDetailAndActions() {
         int owner = server.createAccount("Owner", "13800000021");
-        List<String> made = new ArrayList<>();
-        // Inserting at index 0 keeps the list newest first, like the lists the app receives: the
-        // first entry is clip 11 and the last is clip 0.
-        for (int i = 0; i < 12; i++) made.add(0, server.createFeed(owner, "clip " + i, false, new byte[]{1}));
+        // Newest first, like the lists the app receives: the first entry is clip 11 and the last
+        // is clip 0.
+        List<String> made = createFeeds(owner, 12);
         // Private to the owner, and not in the list of ids, so any list that leaked it would fail
         // the equality checks.
         String secret = server.createFeed(owner, "private", true, new byte[]{1});
@@ -363,6 +397,8 @@
         assertEquals(owner, page0.get(0).getAccountModel().getAccountId());
         // Page 1 holds the two left over, clip 1 and clip 0.
         assertEquals(made.subList(10, 12), ids(list(0, me.getAccountId(), 1)));
+        // Nothing is left for page 2.
+        assertEquals(0, list(0, me.getAccountId(), 2).size());
         // The theme list without a page number returns the same first ten.
         assertEquals(made.subList(0, 10), ids(new FeedModelMapper().transform(get(feeds.getThemeFeeds(
                 new FeedParam().setAccountId(me.getAccountId()).setFeedType(0))))));
@@ -429,6 +465,41 @@
         // Returns the number of rows removed: one row for the one save call.
         assertEquals(1, feeds.deletePrivateFeed(new FeedParam().setFeedId(a)));
         assertTrue(get(feeds.searchFeeds(new FeedParam())).isEmpty());
+    }
+
+    /**
+     * The same twelve feeds read with page sizes other than 10: a size that leaves a short last
+     * page, a size that divides the list exactly, and the liked list in pages of two.
+     */
+    @Test
+    public void feedListsFollowThePageSize() {
+        int owner = server.createAccount("Owner", "13800000071");
+        List<String> made = createFeeds(owner, 12);
+        AccountModel me = signIn("13800000072");
+
+        // Five per page: 5, 5 and a short page of 2, then an empty page ends the list.
+        List<List<String>> home = pages(0, me.getAccountId(), 5);
+        assertEquals(3, home.size());
+        assertEquals(made.subList(0, 5), home.get(0));
+        assertEquals(made.subList(5, 10), home.get(1));
+        assertEquals(made.subList(10, 12), home.get(2));
+
+        // Four per page divides twelve exactly: three full pages, then the empty one.
+        List<List<String>> own = pages(1, owner, 4);
+        assertEquals(3, own.size());
+        List<String> joined = new ArrayList<>();
+        for (List<String> page : own) joined.addAll(page);
+        assertEquals(made, joined);
+        // One page of twelve holds the whole list.
+        assertEquals(made, ids(list(1, owner, 0, 12)));
+
+        // Liked newest like first, so the last of three likes heads the list.
+        for (int i = 0; i < 3; i++) {
+            get(feeds.likeFeed(new FeedParam().setAccountId(me.getAccountId()).setFeedId(made.get(i))));
+        }
+        assertEquals(java.util.Arrays.asList(made.get(2), made.get(1)), ids(list(2, me.getAccountId(), 0, 2)));
+        assertEquals(java.util.Collections.singletonList(made.get(0)), ids(list(2, me.getAccountId(), 1, 2)));
+        assertEquals(0, list(2, me.getAccountId(), 2, 2).size());
     }
 
     /**
@@ -587,6 +658,8 @@
         AccountModel me = signIn("13800000061");
         List<Integer> progress = new ArrayList<>();
         AppHost.app().getAppConfig().toObservable(IntHolder.class).subscribe(p -> progress.add(p.getValue()));
+        // The ids of both uploads, newest first, to check after the loop that both stay listed.
+        List<String> uploaded = new ArrayList<>();
         // A small clip goes up as one form upload, one over 4 MB in blocks (the SDK's resumable upload).
         for (int size : new int[]{100 * 1024, 5 * 1024 * 1024}) {
             // The same cache file is overwritten in each round.
@@ -596,6 +669,7 @@
             for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
             Files.write(video.toPath(), bytes);
             String feedId = UUID.randomUUID().toString();
+            uploaded.add(0, feedId);
             // Progress values from the previous round are dropped, so 100 must be reached again.
             progress.clear();
 
@@ -618,5 +692,9 @@
             // The new feed heads the account's own list.
             assertEquals(feedId, list(1, me.getAccountId(), 0).get(0).getFeedId());
         }
+        // Read one per page, the second upload comes first and the first is still listed after it.
+        assertEquals(uploaded.get(0), list(1, me.getAccountId(), 0, 1).get(0).getFeedId());
+        assertEquals(uploaded.get(1), list(1, me.getAccountId(), 1, 1).get(0).getFeedId());
+        assertEquals(0, list(1, me.getAccountId(), 2, 1).size());
     }
 }
